On the product search screen, refresh and load-more take their query from whatever text is in the input box, not from the search that filled the list. A screen opened by category therefore turns into a keyword search on the first pull, and half-typed text mixes foreign products into the results. Late answers can also overwrite a newer search, and a failed first page gets skipped.

Pulls should continue the list on screen. Refresh should keep old results until new ones arrive, and return to recommendations if the box was emptied after a search. The recommendation title should reappear with recommendations, and the spinners should stop even on an unusable answer.

The root of the trouble is that the screen never remembers what it asked for. Both onRefresh and onLoadmore rebuild the query from edit_search_for each time: an empty box means the classId, any text means a keyword with an empty category. The box is something the user types into, so it says what might be searched next, and that is not always what the list currently holds.

The category entry shows this without any typing. When GoInType is 0, inViewCont calls getSearch with an empty keyword and the classId, then puts className into the box. Take classId "12" and className "Phones". The first request carries keyword "" and category "12", page 1. The first load-more finds text in the box, so it sends keyword "Phones", category "" and page 2. The second page of a different query is appended under the first page of the category, and a refresh replaces the category with keyword results altogether.

The same thing happens on an ordinary search. If the user searches "tea", then types "cup" without submitting and scrolls down, page 2 of the query in the box lands under page 1 of "tea". Nothing on the screen tells the user that the list has become a mixture.

Paging has a second weakness, because mPage is shared by every request and read when the answer arrives. Suppose a load-more has raised mPage to 3 and the user then starts a new search, which sets it to 1. If the old answer comes in last, onSuccess sees mPage == 1, clears the list and fills it with products of the abandoned query. A late failure is just as wrong, since onError lowers mPage if it is above 1, even when the page it is counting back belongs to another request.

The failure of the very first page is also handled badly. onError leaves mPage at 1 because the rollback only applies above 1, and the next load-more increments it to 2. The list then starts with the second page, and the first one is missing until someone refreshes.

So I want the query to be state of its own. mKeyword and mCategoryId hold the query behind the list, and startQuery is the one place that sets them. Opening the screen, clearing the box and submitting a search all go through it. getSearch then takes only a page number and reads the rest from those fields, so a pull cannot supply a different query by accident.

A smaller repair would be to leave the box empty on a category entry, or to test GoInType in the two pull handlers. The first takes the category name off the screen, and neither helps with half-typed text after a search. Copying the box into a field at submit time alone would fix the mixing but leave the late answers, so I deal with the two together.

For the late answers each request takes a number from mRequestNo, and an answer is used only if its number is still the newest. Comparing the keyword instead would be weaker: searching the same term twice, or refreshing while a load-more is on its way, gives equal keywords for requests that must not both be applied. A superseded answer does not touch the spinners either, because the newest one stops both of them when it finishes. I still call the super methods in every case, since the shared callback probably does its own work there.

I also change what mPage means: it becomes the last page actually held, with 0 before the first one arrives. A load-more asks for mPage + 1, and apart from the reset to 0 in startQuery the number moves only in showSearchPage. The rollback in onError then has no purpose. With the values from before, a failed first page leaves mPage at 0 and the next load-more asks for page 1. A failed page 3 leaves it at 2 and page 3 is asked for again. A load-more pulled while page 1 is still under way asks for page 1 again and retires the earlier request, so there is no gap.

An empty answer needs a rule of its own. Today every successful pull beyond the end keeps the increment, so mPage drifts upward and products that appear later on the skipped pages are missed. I record a page above 1 only if it brought products. An empty page 1 is recorded, because it is the true result of the query and has to replace the old list.

Refresh no longer empties the list before asking. Page 1 clears the old products when it arrives, so a failed refresh leaves the user with the results and the page number they had. A new query is different: the products on screen belong to something else, so startQuery clears them at once, as the search and clear handlers do today. One existing way back deserves keeping. If the box has been emptied after a keyword search, a refresh loads the recommendations, and onRefresh still does that by starting a new query when mKeyword is not empty but the box is.

The recommendation title follows from the same state. It is hidden by a search today, and the iv_clear handler loads recommendations without showing it again. startQuery makes it visible when the keyword is empty and GoInType is not 0, and hides it otherwise, which gives the same initial result as the two branches in inViewCont. Since startQuery notifies mAdapter, the first request has to move to the end of inViewCont, after SearchAdapter has built the adapter. The finish calls also move out of the bean != null check, so an answer that cannot be turned into a JDSearchList no longer leaves the refresh layout spinning.

Nothing changes for callers. MallClassActivity starts this screen with an Intent, and the generated view binding calls tv_search, iv_delete and the other click methods, whose names and signatures I leave alone. The request keeps the same parameter names, and pages still count from 1 on the wire: the 0 in mPage is never sent, because the only values passed to getSearch are 1 and mPage + 1.

A test should record the parameters passed to the request and control when answers come back. It should pin that a category entry with "12" and "Phones" sends category "12" with an empty keyword for pages 1 and 2 and for a refresh, and that typed but unsubmitted text changes neither. It should deliver an old answer after a new one and find the new products still in place, fail page 1 and see load-more ask for page 1, and fail a refresh and find the list intact. Emptying the box after a search and refreshing should send an empty keyword with the classId and, on a screen not opened by category, show the title again.

@@ -1,11 +1,12 @@
 /*
  * Shows a product search screen: a two-column grid of results fetched page by page, plus a row of
  * up to ten recent search terms kept in MCache under "app.search.user". initView reads the intent
- * extras. inViewSearch then rebuilds the tags from the cache, and inViewCont requests the first
- * page and installs the input listeners, adapter and click handlers. The enter key, the search
- * button and tag taps all go through inSearchInquire, which records the term, resets mPage to 1
- * and calls getSearch. The shared JDSearch list backs the adapter, and refresh, load-more and
- * error handling move mPage so getSearch asks for the intended page.
+ * extras. inViewSearch then rebuilds the tags from the cache, and inViewCont installs the input
+ * listeners, adapter and click handlers and then requests the first page. The enter key, the
+ * search button and tag taps all go through inSearchInquire, which records the term and calls
+ * startQuery. The shared JDSearch list backs the adapter. The query behind that list is kept in
+ * mKeyword and mCategoryId, apart from the input box, so refresh and load-more continue the list
+ * on screen, and mPage moves only when a page has arrived.
  */
 package com.bradedex.community.ui.activity.integralNew;
 
@@ -112,9 +113,23 @@
      */
     private List<JDSearchList.ProductsBean>JDSearch = new ArrayList<>();
     /**
-     * 1-based page number sent by getSearch, which fixes the page size at 10.
-     */
-    private int mPage = 1;
+     * Last page held in JDSearch, counted from 1; 0 until the first page of the current query has
+     * arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Keyword of the query behind the list, empty for recommendations. It is set by startQuery
+     * only, so typing in the box does not change it.
+     */
+    private String mKeyword = "";
+    /**
+     * Category id of the query behind the list, empty when all categories are meant.
+     */
+    private String mCategoryId = "";
+    /**
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    private int mRequestNo = 0;
 
     @Override
     public BasePresenter initPresenter() {
@@ -146,15 +161,10 @@
      */
     private void inViewCont() {
         if (0 == GoInType) {
-            getSearch("", classId);                             //获取推荐
             ll_search.setVisibility(View.GONE);
-            tv_tj_title.setVisibility(View.GONE);
-        } else {
-            tv_tj_title.setVisibility(View.VISIBLE);
-            getSearch("", "");                             //获取推荐
-        }
-        // The category name is put in the box, so in category mode a later refresh or load-more
-        // sees non-empty text and queries by keyword with an empty category instead of by classId.
+        }
+        // The category name in the box is only a label: the list is loaded by classId, and refresh
+        // and load-more stay with that id until the user submits a search.
         edit_search_for.setText(className);
         if (className.isEmpty()) {
             iv_clear.setVisibility(View.GONE);
@@ -205,6 +215,9 @@
 
         SearchAdapter();
         InViewOnClick();
+
+        // Comes last because startQuery notifies mAdapter, which SearchAdapter has to create first.
+        startQuery("", 0 == GoInType ? classId : "");                             //获取推荐
     }
 
     private void SearchAdapter() {
@@ -276,10 +289,7 @@
                 // then reset and page 1 is requested by classId, so in search-page mode (empty
                 // classId) this fetches general recommendations.
                 edit_search_for.setText("");
-                JDSearch.clear();
-                mAdapter.notifyDataSetChanged();
-                mPage = 1;
-                getSearch("", classId);                             //获取推荐
+                startQuery("", classId);                             //获取推荐
             }
         });
     }
@@ -367,13 +377,8 @@
         MCache.put("app.search.user", indareSearch);
         inViewSearch();
 
-        // Results are dropped and mPage is reset before the request, so onSuccess takes its page-1
-        // branch and replaces the list instead of appending.
-        tv_tj_title.setVisibility(View.GONE);
-        JDSearch.clear();
-        mAdapter.notifyDataSetChanged();
-        mPage = 1;
-        getSearch(edit_search_for.getText().toString(),"");           //根据搜索内容查询
+        // A keyword search covers all categories, also when the screen was opened by category.
+        startQuery(edit_search_for.getText().toString(), "");           //根据搜索内容查询
         edit_search_for.clearFocus();                              //搜索完之后清除焦点
     }
 
@@ -415,10 +420,30 @@
     }
 
     /**
-     * 说明：获取周边推荐
+     * 说明：开始新的查询
      * categoryId  分类id    keyword 查询
      */
-    private void getSearch(String keyword, String categoryId) {
+    private void startQuery(String keyword, String categoryId) {
+        mKeyword = keyword;
+        mCategoryId = categoryId;
+        mPage = 0;
+        // The title belongs to the general recommendations, so it is shown for them and hidden
+        // for keyword searches and for a screen opened by category.
+        boolean recommend = 0 != GoInType && keyword.isEmpty();
+        tv_tj_title.setVisibility(recommend ? View.VISIBLE : View.GONE);
+        // The products on screen belong to the previous query, so they go at once.
+        JDSearch.clear();
+        mAdapter.notifyDataSetChanged();
+        getSearch(1);
+    }
+
+    /**
+     * 说明：获取当前查询的一页
+     * page  页码
+     */
+    private void getSearch(final int page) {
+        // Taking a new number retires every request that is still under way.
+        final int requestNo = ++mRequestNo;
         // The last cached location supplies the address parameter; it is an empty string when no
         // location is cached.
         AMapLocation aMapLocation = MCache.object("app.location.user", AMapLocation.class);
@@ -430,70 +455,82 @@
         // The token is read straight from getBaseUserBean(), so a logged-in user bean must exist
         // before any search runs.
         map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());      //token
-        map.put("keyword", keyword);                                                      //关键字
-        map.put("category_id", categoryId);                                                      //分类id
+        map.put("keyword", mKeyword);                                                      //关键字
+        map.put("category_id", mCategoryId);                                                      //分类id
         map.put("address", address);
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(10));
 
         HttpJingDong.getInstance().post(HttpJingDong.getSearch, map, new GlobalCallBack(this, JDSearchList.class, false) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // The response is converted into JDSearchList through a JSON round trip; page 1
-                // replaces the list, and later pages append.
+                // A newer request has been sent since this one; that one fills the list and stops
+                // the spinners.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // The response is converted into JDSearchList through a JSON round trip.
                 JDSearchList bean = Json.toObject(Json.toJson(data), JDSearchList.class);
                 if (bean != null) {
-                    if (mPage == 1) {
-                        JDSearch.clear();
-                    }
-                    JDSearch.addAll(bean.getProducts());
-                    mAdapter.notifyDataSetChanged();
-                    // The refresh and load-more spinners are stopped only when the parsed bean is
-                    // non-null.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadmore();
-                }
+                    showSearchPage(page, bean.getProducts());
+                }
+                stopRefreshLayout();
             }
 
             @Override
             public void onError(String type, String msg) {
                 super.onError(null, msg);
-                // Rolls back the increment from onLoadmore, so the next load-more asks for the
-                // same page again; e.g. a failed page 3 leaves mPage at 2.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                // The list and mPage stay as they are, so the next load-more asks for the same
+                // page again; e.g. a failed page 3 leaves mPage at 2.
+                if (requestNo == mRequestNo) {
+                    stopRefreshLayout();
+                }
             }
         });
+    }
+
+    /**
+     * 说明：显示一页结果
+     * page  页码    products  该页商品
+     */
+    private void showSearchPage(int page, List<JDSearchList.ProductsBean> products) {
+        // Page 1 replaces the list, and later pages append.
+        if (page == 1) {
+            JDSearch.clear();
+        }
+        // An empty later page lies past the end of the results; it is not counted, so the next
+        // load-more asks for it again instead of moving further away.
+        if (page == 1 || !products.isEmpty()) {
+            mPage = page;
+        }
+        JDSearch.addAll(products);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 说明：结束刷新和加载动画
+     */
+    private void stopRefreshLayout() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // An empty box means recommendations by classId; any text means a keyword search with an
-        // empty category.
-        mPage = 1;
-        JDSearch.clear();
-        mAdapter.notifyDataSetChanged();
-        if (edit_search_for.getText().toString().isEmpty()) {
-            getSearch(edit_search_for.getText().toString(), classId);                             //获取推荐
-        }else {
-            getSearch(edit_search_for.getText().toString(), "");                             //获取推荐
-        }
-
+        // A box emptied after a keyword search leads back to the recommendations. Otherwise the
+        // current query is repeated, and its old results stay until page 1 arrives.
+        if (edit_search_for.getText().toString().isEmpty() && !mKeyword.isEmpty()) {
+            startQuery("", classId);                             //获取推荐
+        } else {
+            getSearch(1);
+        }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Incremented before the request; onError undoes the increment if the request fails.
-        mPage ++;
-        if (edit_search_for.getText().toString().isEmpty()) {
-            getSearch(edit_search_for.getText().toString(), classId);                             //获取推荐
-        }else {
-            getSearch(edit_search_for.getText().toString(), "");                             //获取推荐
-        }
+        // Continues the query behind the list, whatever the box holds by now.
+        getSearch(mPage + 1);
     }
 
     @Override
